The theme never actually goes dark. TamilNewsTheme works out darkTheme, and by default it follows the system night mode, but the value is then ignored. The light palette is always handed on, and the dark palette defined next to it is never used. darkTheme also plays no part in deciding whether the theme can be skipped on recomposition, so a new value from a caller could be missed. Dark mode should work end to end: the palette must follow darkTheme, and a change in darkTheme must force the theme to recompose. Callers that pass false keep today's light look.

Today the function starts a restart group, builds a dirty mask from the changed and defaultMask arguments, and decides whether to skip. If it does not skip, it resolves the darkTheme default from the configuration's uiMode inside a defaults group. It then calls k1_2.a with LightColorPalette, the app typography, the shapes and the content. The darkTheme branch sets a local and clears its state bits with -15, and after that the value goes nowhere except into the ThemeBlock used for reruns. DarkColorPalette is a private field in the same class and is never read. So on a device in night mode, where uiMode & 48 equals 32, darkTheme becomes true and the screen still renders with the light colors.

There is a second, quieter cause. The dirty mask only ever gets content's state written into it. It is set to 48 when bit 1 of defaultMask is set, to 32 or 16 from ui.changed(content), or left as changed. Nothing asks ui.changed(darkTheme), and the skip test masks $dirty with 81, which covers bits 0, 4 and 6 only. If a caller passes a different darkTheme while content is the same lambda, $dirty holds 16, the test gives (16 & 81) ^ 16 == 0, and the body is skipped. As long as the parameter was unused this did no harm. Once the palette depends on it, a skipped body would keep the old palette on screen.

The fix therefore has two parts that only make sense together: choose the palette from darkTheme, and track darkTheme in the dirty mask. For tracking, I start $dirty from changed and fill bits 1-3 before the content check. If the caller left them empty (changed & 14 == 0), I write 4 when darkTheme is explicit and ui.changed reports a change, and 2 otherwise. A defaulted darkTheme counts as 2 at this point, because its real value is only worked out later in the defaults group. That group still clears those bits with -15 afterwards. The content logic stays the same in meaning, but it ORs into $dirty instead of assigning changed | something. The 48 case and the "caller already filled bits 4-6" case keep their behaviour, because $dirty already starts as changed.

The skip test widens from 81 and 16 to 91 and 18. 91 selects bits 0, 1, 3, 4 and 6. The body is skipped only when bits 1 and 4 are set among them, which means both darkTheme and content are reported unchanged or static and this is not a forced rerun. A darkTheme state of 4 leaves bit 1 clear, so the test fails and the body runs. A static state of 6 still sets bit 1 and skips as before. Bit 3, the uncertain marker, also blocks skipping, as bit 6 already does for content.

For the call itself I pick DarkColorPalette when darkTheme is true and LightColorPalette otherwise, in a local of type n_2, and pass that local on. The hard-coded 438 in the mask told k1_2.a that its first argument was static (6 in bits 1-2). That is no longer true, because the argument now varies with darkTheme. I drop those bits and pass 432. This keeps the fixed bits for typography (bits 4-5) and shapes (bits 7-8) and leaves the palette's slot at 0, so k1_2.a makes its own comparison. I also considered copying darkTheme's dirty bits into the palette slot, since the same darkTheme always gives the same palette instance. But those bits are cleared whenever the value was defaulted, which is exactly the case for the main activity, so copying them would usually say "uncertain" anyway. Passing 0 is simpler and cannot wrongly claim that nothing changed.

I also thought about leaving the mask check alone and depending only on k1_2.a noticing the new palette. That does not work: when the skip test passes, k1_2.a is never called, so it cannot notice anything. The dirty-mask change is required, not cosmetic.

An example. The main activity calls with darkTheme false, changed 0 and defaultMask 1. Today $dirty is 32 on the first composition, assuming ui.changed(content) reports a change. The body runs, and k1_2.a gets LightColorPalette with mask (2048 & 7168) | 438 = 2486, whatever the night mode. Under the new lines, darkTheme's bits give 2 (defaulted), so $dirty is 34. (34 & 91) ^ 18 is 16, so the body runs. The default sets darkTheme from uiMode and clears bits 1-3, leaving 32. k1_2.a gets DarkColorPalette in night mode and LightColorPalette otherwise, with mask 2048 | 432 = 2480. On a later parent recomposition with the same content, $dirty is 2 | 16 = 18 and the body is skipped when the composer allows it, just as 16 was skipped before.

A second example: an explicit caller switches darkTheme from false to true with the same content and changed 0. Before, $dirty is 16 and the body is skipped. Now ui.changed(darkTheme) gives 4, so $dirty is 20. (20 & 91) ^ 18 is 2, so the body runs and the dark palette is passed with mask 1024 | 432 = 1456.

On reruns from the scope, ThemeBlock still stores the resolved darkTheme together with the caller's original changed and defaultMask, and invokes with changed | 1. With valid defaults, the defaults group is skipped, bits 1-3 are cleared, and the stored darkTheme picks the same palette as before. If ui.getDefaultsInvalid() is true, the uiMode is read again. Reading LocalConfiguration there probably also invalidates the scope when the configuration changes. That still has to be checked on a device, by switching night mode while the app is open.

Callers that pass false explicitly, such as the app bar composable, keep the light palette. The only visible change for them is that the palette argument to k1_2.a is no longer marked static. The main activity's default call is the one that now changes appearance in night mode, which is the point. The header comment, the skip comment, the mask comment, the note at the uiMode default and the note before updateScope all touch on the palette choice or the skip test, so each gets updated to stay true.

A test should pin down four things: LightColorPalette reaches k1_2.a when darkTheme is false, DarkColorPalette when it is true, a uiMode with night bits 32 and defaultMask 1 gives the dark palette, and toggling an explicit darkTheme with an unchanged content lambda recomposes instead of skipping.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in the app theme by passing LightColorPalette, the typography from TypeKt and the
- * shapes from ShapeKt to k1_2.a inside a restart group. The changed and defaultMask bits decide
+ * Wraps content in the app theme by passing DarkColorPalette when darkTheme is true and
+ * LightColorPalette otherwise, together with the typography from TypeKt and the shapes from
+ * ShapeKt, to k1_2.a inside a restart group. The changed and defaultMask bits decide
  * whether the body is skipped and whether darkTheme is taken from the configuration's uiMode.
  * After the group closes, a ThemeBlock holding the arguments is registered with the returned scope
  * so the composer can call TamilNewsTheme again.
@@ -27,24 +28,28 @@
     private static final n_2 LightColorPalette = o_2.c(ColorKt.getPrimColor(), ColorKt.getPrimColorDark(), ColorKt.getTeal200(), 0L, 0L, w0.o_2.e, 0L, 0L, 0L, 0L, 0L, 0L, 4056);
 
     public static final void TamilNewsTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultMask) {
-        int $dirty;
+        int $dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer ui = composer.startRestartGroup(805411647);
+        // Bits 1-3 of $dirty hold darkTheme's state. A caller that already filled any of them
+        // (mask 14) keeps its own value; otherwise 4 means an explicit darkTheme changed and 2
+        // means it did not. A defaulted darkTheme counts as unchanged here, since its value is
+        // only worked out inside the defaults group below.
+        if ((changed & 14) == 0) {
+            $dirty |= ((defaultMask & 1) == 0 && ui.changed(darkTheme)) ? 4 : 2;
+        }
         // When bit 1 of defaultMask is set, bits 4-5 are both set (48) without asking ui.changed
-        // about content.
+        // about content. A caller that already filled any of bits 4-6 of changed (mask 112) keeps
+        // its own value.
         if ((defaultMask & 2) != 0) {
-            $dirty = changed | 48;
+            $dirty |= 48;
         } else if ((changed & 112) == 0) {
             // Bits 4-5 of $dirty hold content's state: 32 when ui.changed reports it, 16 otherwise.
-            $dirty = changed | (ui.changed(content) ? 32 : 16);
-        } else {
-            // A caller that already filled any of bits 4-6 of changed (mask 112) keeps its own
-            // value.
-            $dirty = changed;
+            $dirty |= (ui.changed(content) ? 32 : 16);
         }
-        // 81 selects bits 0, 4 and 6. The body is skipped only when bit 4 alone is set among them
-        // and ui.getSkipping() is true.
-        if ((($dirty & 81) ^ 16) == 0 && ui.getSkipping()) {
+        // 91 selects bits 0, 1, 3, 4 and 6. The body is skipped only when bits 1 and 4 alone are
+        // set among them, so neither darkTheme nor content changed, and ui.getSkipping() is true.
+        if ((($dirty & 91) ^ 18) == 0 && ui.getSkipping()) {
             ui.skipToGroupEnd();
         } else {
             // On a rerun (bit 0 set) with valid defaults the defaults group is skipped and
@@ -61,7 +66,7 @@
             } else {
                 ui.startDefaults();
                 if ((defaultMask & 1) != 0) {
-                    // Default follows the system night mode
+                    // Default follows the system night mode, which also picks the palette below
                     if ((ui.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 48) == 32) {
                         darkTheme = true;
                     } else {
@@ -71,9 +76,12 @@
                 }
                 ui.endDefaults();
             }
-            // Shifting by 6 moves bits 4-6 to bits 10-12 (mask 7168) and 438 sets bits 1-2, 4-5
-            // and 7-8; with $dirty 16 the mask passed is 1024 | 438 = 1462.
-            k1_2.a(LightColorPalette, TypeKt.getAppTypography(), ShapeKt.getShapes(), content, ui, (($dirty << 6) & 7168) | 438, 0);
+            // The palette depends on darkTheme, so its bits 1-3 are left at 0 and only the
+            // typography and shapes keep fixed bits: 432 sets bits 4-5 and 7-8. Shifting by 6
+            // moves bits 4-6 to bits 10-12 (mask 7168); with $dirty 18 the mask passed is
+            // 1024 | 432 = 1456.
+            n_2 colors = darkTheme ? DarkColorPalette : LightColorPalette;
+            k1_2.a(colors, TypeKt.getAppTypography(), ShapeKt.getShapes(), content, ui, (($dirty << 6) & 7168) | 432, 0);
         }
         ScopeUpdateScope scope = ui.endRestartGroup();
         // With no scope returned there is nothing to register a rerun with, so the method ends
@@ -106,7 +114,8 @@
         }
 
         // darkTheme here is the value after any default was applied, while changed and defaultMask
-        // are the ones the caller passed.
+        // are the ones the caller passed. A rerun with valid defaults therefore keeps the palette
+        // picked here.
         scope.updateScope(new ThemeBlock(darkTheme, content, changed, defaultMask));
     }
 }
